The test base can only count the app's requests. It cannot say what they were. A test can learn that a search or a login reached the stand-in backend, but not which action was called, which form fields went with it, or whether the session cookie was sent.

Tests should be able to record every request the app makes, with its action, decoded form fields, raw body and cookie. This should also work while the server is made to look down. Tests should also be able to wait on the main looper until a given action arrives, and fail with a clear message if it never does.

Today the harness offers two ways to put something between the app and the stand-in. `serverHandler` swaps the handler behind the app's context. `countRequests` wraps `SERVER.handle` in a handler that only bumps an `AtomicInteger`. The search tests lean on that counter. With it they can say "one request went out" but not "the request asked for this keyword". The same gap exists for login and profile screens. Nothing shows what the app put into the form, so a screen that sends the wrong field name passes as long as it sends something.

The cause is that the wrapper never looks at the exchange. It forwards the `HttpExchange` untouched. That is the only way it could work as written: once a handler reads the request body, the stand-in that answers next finds the stream empty. So any recording has to read the body and then hand the same bytes on. `HttpExchange.setStreams` allows exactly that. After `getRequestBody()` has been read to the end, I can install a `ByteArrayInputStream` over the same bytes and pass `null` for the output stream, which leaves the response side alone. `SERVER.handle(ex)` then reads the body it would have read anyway.

I want the recorder to be a list the test keeps, like the counter. The test installs it, drives the screen, then inspects it. Each entry describes one request. It holds the action as the path after the app's context, the decoded form fields, the raw body for anything that is not a plain form, and the Cookie header. The action deliberately uses the same shape as the `action` argument of `serverPost`, for example "/sysManage/userLoad.action". A test can then name the action the same way whether it posts itself or waits for the app to post.

The context string "/uiWebServerFBground" appears twice inside `serverHandler`, and the recorder needs it a third time to strip the prefix from the path. Three copies of a literal that must agree are worse than one constant. I give it a private constant and use that in `removeContext` and `createContext` as well. `serverHandler` keeps its behaviour: it still removes and recreates the same context.

Recording has to work with the real stand-in and also with `DOWN`. One test makes the server look down and lets the app settle. It is just as useful to assert what the app tried to send in that state, for instance that a retry carries the same fields. So the recorder takes the handler that answers, and a no-argument form uses `SERVER`. The entry is added to the list before the answering handler runs. That way a request is recorded even if the answer fails or is a 503.

Parsing covers both the query string and the body. The app probably posts forms, as `serverPost` does, but a GET with a query is possible too. Reading both into one `LinkedHashMap` keeps the fields in the order they came, and the raw query is decoded just like the body. I only parse the body as a form when the Content-Type is missing or starts with "application/x-www-form-urlencoded". `HttpURLConnection` sends that type by default when output is enabled, so `serverPost` fits. The app's HTTP client probably does too. Without that check, a multipart upload with a stray percent sign would make `URLDecoder` throw inside the handler and break the answer. For such bodies the raw `body` remains available. A field repeated in one request keeps its last value. That is a known simplification and fine for the forms in play.

Take the login as an example. Suppose the app posts to the app context plus "/sysManage/userLoad.action" with body "UsPhone=13809000003&UsPwd=pw9". Today the counter would go from 0 to 1, and that is all a test could check. With the recorder, the list gets one entry. Its action is "/sysManage/userLoad.action", its fields are UsPhone=13809000003 and UsPwd=pw9, and its cookie is whatever the app attached, or null before a session exists. A value sent as "%E5%A6%88" arrives in the fields already decoded to its characters. The stand-in still receives the full body and answers as before.

Waiting is the other half. The app sends from a background thread and the answer comes back through the main looper. A test usually wants to tap, then block until the request shows up. `idleUntil` already has the right loop and limit: it idles the main looper, checks the condition, and gives up after 10 s. I build the wait on it rather than on a new loop. It runs until an entry with that exact action is present and returns the first one. If none arrives, it fails with the action it wanted and the list of actions it did see. That message usually tells at once whether the app called a neighbouring action or nothing at all. A separate filter returns all entries for an action in order, for tests that need to check the second call or that an action was not called.

I compare actions with `equals`, not a suffix match. A suffix match would let "/userLoad.action" also catch any other path ending the same way. The harness already asks callers for full actions in `serverPost`, so equality costs nothing.

The list is a `CopyOnWriteArrayList`. The HTTP server adds entries on its own thread while the test thread iterates in the idle condition. Copy-on-write gives a stable iteration without locking, and the lists here stay tiny. The map inside each entry is wrapped unmodifiable, so a test cannot alter a record another assertion relies on.

Several things stay as they are. `countRequests` keeps its signature and its behaviour, because the search tests use it as it is. Installing a recorder replaces whatever handler was set, just as `countRequests` and `serverHandler(DOWN)` replace each other today. `forgetSession` still restores `SERVER` before each test, so a recorder never leaks into the next test. `settle`, `follow` and the account helpers are untouched. The class comment gains a sentence saying that the app's own requests can now be recorded, so the overview matches the helpers.

The new public pieces need checks in the suites. Tests should confirm that a recorded login carries the typed phone and password. They should confirm that a logged-in screen's request carries the cookie that `register` returned. With `DOWN` installed, the app's request should be recorded even though it gets a 503. A body the app posts must still reach the stand-in intact behind a recorder, meaning the stand-in still answers it as before. That last check pins down the restored stream. If it were missing, every recorded request would reach the stand-in with an empty body.

@@ -13,14 +13,24 @@
 import com.jalnovia.android.yuerexp.home.ActivityHome;
 import com.jalnovia.android.yuerexp.login.ActivityLogin;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -35,7 +45,9 @@
  * The backend stand-in runs in this JVM on a free port of 127.0.0.1, and HttpPack.MAIN_HOST points at it
  * (the property is set before the app's classes load). Helpers run the app as a person would: start a
  * screen, wait for the main looper to deliver the server's answers, follow the screen it opens. Accounts
- * are put on the stand-in the way another phone would (plain form POSTs).
+ * are put on the stand-in the way another phone would (plain form POSTs). What the app itself sends can be
+ * recorded (action, form fields, body, cookie) and awaited, so a test can check what was asked for, not only
+ * how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +69,34 @@
 		ex.close();
 	};
 
+	/** The path under which the app's requests reach the stand-in. */
+	private static final String APP_CONTEXT = "/uiWebServerFBground";
+
+	/** One request of the app as the stand-in received it. */
+	protected static final class Request {
+		/** The path after the app's context, as "/sysManage/userLoad.action". */
+		public final String action;
+		/** The form fields of the query and of a form body, decoded, in the order they came. */
+		public final Map<String, String> fields;
+		/** The body as it was sent. */
+		public final String body;
+		/** The Cookie header, or null. */
+		public final String cookie;
+
+		Request(String action, Map<String, String> fields, String body, String cookie) {
+			this.action = action;
+			this.fields = Collections.unmodifiableMap(fields);
+			this.body = body;
+			this.cookie = cookie;
+		}
+
+		/** The field of that name; fails when the request has none. */
+		public String field(String name) {
+			assertTrue(action + " has no " + name + " (" + body + ")", fields.containsKey(name));
+			return fields.get(name);
+		}
+	}
+
 	@Before
 	public void forgetSession() throws Exception {
 		HttpPack.LoginSession = "";
@@ -69,8 +109,8 @@
 		Field field = BackendServer.class.getDeclaredField("server");
 		field.setAccessible(true);
 		HttpServer http = (HttpServer) field.get(SERVER);
-		http.removeContext("/uiWebServerFBground");
-		http.createContext("/uiWebServerFBground", handler);
+		http.removeContext(APP_CONTEXT);
+		http.createContext(APP_CONTEXT, handler);
 	}
 
 	/** From now on the stand-in answers the app's requests and counts them. */
@@ -81,6 +121,36 @@
 			SERVER.handle(ex);
 		});
 		return requests;
+	}
+
+	/** From now on the stand-in answers the app's requests and records each of them, in the order they arrive. */
+	protected static List<Request> recordRequests() throws Exception {
+		return recordRequests(SERVER);
+	}
+
+	/** From now on the app's requests are recorded, then answered by this handler (DOWN: a server that is down). */
+	protected static List<Request> recordRequests(HttpHandler answer) throws Exception {
+		List<Request> requests = new CopyOnWriteArrayList<>();
+		serverHandler(ex -> {
+			requests.add(record(ex));
+			answer.handle(ex);
+		});
+		return requests;
+	}
+
+	/** Reads the request, leaves its body readable for the handler that answers it and describes it. */
+	private static Request record(HttpExchange ex) throws IOException {
+		byte[] bytes = ex.getRequestBody().readAllBytes();
+		ex.setStreams(new ByteArrayInputStream(bytes), null);
+		String body = new String(bytes, "UTF-8");
+		String path = ex.getRequestURI().getPath();
+		String action = path.startsWith(APP_CONTEXT) ? path.substring(APP_CONTEXT.length()) : path;
+		Map<String, String> fields = new LinkedHashMap<>();
+		parseForm(ex.getRequestURI().getRawQuery(), fields);
+		String type = ex.getRequestHeaders().getFirst("Content-Type");
+		if (type == null || type.startsWith("application/x-www-form-urlencoded"))
+			parseForm(body, fields);
+		return new Request(action, fields, body, ex.getRequestHeaders().getFirst("Cookie"));
 	}
 
 	/** Lets the app's pending answers arrive (the requests that were sent have been answered). */
@@ -105,6 +175,29 @@
 		}
 	}
 
+	/** Runs the main looper until a request to that action is recorded and returns the first one; fails after 10 s. */
+	public static Request awaitRequest(final List<Request> requests, final String action) {
+		boolean arrived = idleUntil(() -> !requestsTo(requests, action).isEmpty());
+		assertTrue("no request to " + action + ", only " + actions(requests), arrived);
+		return requestsTo(requests, action).get(0);
+	}
+
+	/** The recorded requests to that action, in the order they arrived. */
+	public static List<Request> requestsTo(List<Request> requests, String action) {
+		List<Request> to = new ArrayList<>();
+		for (Request request : requests)
+			if (request.action.equals(action))
+				to.add(request);
+		return to;
+	}
+
+	private static List<String> actions(List<Request> requests) {
+		List<String> actions = new ArrayList<>();
+		for (Request request : requests)
+			actions.add(request.action);
+		return actions;
+	}
+
 	/** Waits for the screen that the activity starts, checks its class and starts it with that intent. */
 	public static <T extends Activity> T follow(final Activity from, Class<T> expected) {
 		idleUntil(new Callable<Boolean>() {
@@ -124,6 +217,18 @@
 
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Puts the fields of a url-encoded form ("a=1&b=2") into the map, decoded; a later field of the same name wins. */
+	private static void parseForm(String form, Map<String, String> fields) throws IOException {
+		if (form == null || form.isEmpty())
+			return;
+		for (String pair : form.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
 	}
 
 	/** A form POST to the stand-in, with the session cookie if given; checks STATUS 1, returns the session cookie it sets, if any. */
